When a recording fails, the recorder leaves a broken file behind. MediaRecorder's stop() throws a RuntimeException if no audio was captured, typically when stop comes right after start. Today that exception goes straight to the caller, and the empty or truncated file stays at the requested path. If prepare or start fails, the configured recorder and any file it created are also left in place.

Failed recordings should not leave unusable files. Stopping such a recording should simply end it without throwing. Start failures should still be reported, but only after cleanup. A recording that ended on its own at the duration limit must keep its file.

The recorder is driven in two steps. start() stores the path and duration and, once permission is available, startAfterPermissions() configures the shared MediaRecorder and records. startAfterPermissions() resolves the path through sanitizePath, resets the recorder, sets source, format, encoder, output file and max duration, installs the info listener, and then calls prepare() and start() before setting started to true. stop() calls recorder.stop() inside a try whose finally resets the recorder and clears started. Its comment says the reset runs even if stop() throws, and nothing catches that exception, so it reaches whoever called stop().

The platform documents that throw. MediaRecorder.stop() deliberately raises a RuntimeException when no valid audio data has been received, which happens when stop follows start too closely. The exception exists so the application can clean up the output file. This class does the opposite: it resets the recorder, lets the exception escape, and leaves the file at the caller's path.

Stop is probably triggered from the native side after notifyStopRecord, or directly by the user. An exception escaping there is the worst outcome. The caller also gets a file that looks like a recording but cannot be played.

The same gap exists at the start of a recording. If prepare() throws an IOException, or start() throws (an IllegalStateException, or a RuntimeException when the microphone is unavailable), the exception leaves startAfterPermissions() while the recorder is still configured with the output file and listener. started correctly stays false. But the recorder keeps whatever prepare acquired until the next start resets it. The output file, which MediaRecorder may already have opened during prepare, stays on disk. Here I want the exception to keep reaching the caller unchanged, because MainActivity calls startAfterPermissions() and presumably handles its failures. Only the cleanup before the rethrow is missing.

To clean up, the recorder has to know which file belongs to the current recording. sanitizePath computes the absolute path, but it lives only in the local sPath. I keep it in a new field, outputPath, set right before prepare() and cleared whenever a recording ends. A small private helper deletes the file at outputPath if it exists and then clears the field. A second helper, used only when prepare or start fails, resets the recorder and calls the first. I catch IOException and RuntimeException in two separate clauses rather than one multi-catch. That keeps the code independent of the language level and rethrows each exception with its original static type, so the method's throws clause stays IOException.

In stop() I catch RuntimeException around recorder.stop() and delete the output instead of rethrowing. The existing finally still resets the recorder and clears started, and it now also clears outputPath. A caller sees the recording end, with isRecording() false, just as after a successful stop. The only difference is that no file is left at the path. I could have made stop() return whether the recording was kept. But notifyStopRecord shows the native side is tied to this class, and the native code probably calls stop() through JNI with a void signature. Changing the return type would break that lookup, so stop() stays void. A caller that needs to know can check whether the file exists.

One case needs care. setMaxDuration makes MediaRecorder end the recording by itself and then report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener only calls notifyStopRecord(), and started stays true until stop() is called. On some devices, stopping a recorder that has already ended this way fails. If stop() then deleted the file, it would throw away a complete recording of the full requested length. So the listener also sets a durationLimitReached flag, and stop() deletes the file only when that flag is not set. That file was probably finalised by the recorder itself and is worth keeping. The listener runs on the recorder's callback thread while stop() is synchronized on the instance, so the flag is volatile. It is reset to false just before prepare(), where no callback can fire yet, so one recording's flag never carries over into the next.

I considered deleting the file for any exception from stop() regardless of the flag, which is simpler. But it would turn a device quirk at the limit into data loss. I also considered deleting only the zero-length files. That misses truncated files that contain only a header, and the documented contract is that the data is invalid whenever the exception is raised. The flag is the signal the class already receives, so it decides.

Take start("voice/note1", 5) with permission granted. sanitizePath yields the external files directory plus voice/note1.3gp, and the max duration is 5000 ms. Suppose stop() is called a few milliseconds later and the recorder throws. Today the RuntimeException reaches the caller, the recorder is reset, started is false, and note1.3gp stays behind as an empty or header-only file. Afterwards stop() returns normally, note1.3gp is gone, started is false and the recorder is reset.

Now suppose the same recording runs for 5000 ms. The listener fires, durationLimitReached becomes true, and the native side calls stop(). If recorder.stop() throws there, today the exception escapes. Afterwards it is swallowed and note1.3gp is kept. If recorder.stop() succeeds, behaviour is the same as today in both versions. In the prepare-failure case, the IOException still reaches MainActivity. The difference is that the recorder is already reset and no file remains at the path.

Several comments become false and need rewording: the comment on the info listener, which says reaching the limit only notifies the native side, and the comment in stop() about what the finally does. sanitizePath, start() and isRecording() do not need to change. A test should pin down the documented failure. With the shadow made to throw from stop() after start("voice/note1", 5), stop() should return normally, isRecording() should be false and the file should not exist. After firing the info listener with MAX_DURATION_REACHED, a throwing stop() should leave the file in place. A prepare that throws IOException should still propagate and leave isRecording() false with no file at the path. The existing sequence of start, listener call and stop must keep passing, since the shadow does not throw there.

@@ -27,6 +27,11 @@
 	private Activity mMainActivity = null;
 	final MediaRecorder recorder = new MediaRecorder();
 	private boolean started = false;
+	// Absolute path of the file the current recording writes to, null while idle.
+	private String outputPath = null;
+	// Set by the info listener once the recorder ended the recording on its own at the duration
+	// limit; written on the listener's thread, hence volatile.
+	private volatile boolean durationLimitReached = false;
 
 	native public void notifyStopRecord();
 
@@ -44,6 +49,30 @@
 		}
 		File file = new File(applicationService.getExternalFilesDir(), fileName);
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the file of the current recording, if any. Used when the recorder could not produce
+	 * usable audio, so no empty or truncated file is left at the caller's path.
+	 */
+	private void deleteOutputFile() {
+		if (outputPath != null) {
+			File file = new File(outputPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			outputPath = null;
+		}
+	}
+
+	/**
+	 * Cleans up after prepare() or start() failed: the recorder returns to its initial state so a
+	 * later start can configure it again, and whatever it already created at the output path is
+	 * removed.
+	 */
+	private void abandonStart() {
+		recorder.reset();
+		deleteOutputFile();
 	}
 
 	/**
@@ -86,33 +115,55 @@
 		recorder.setOutputFile(sPath);
 		recorder.setMaxDuration(1000 * givenDuration); // duration is in seconds, the recorder expects milliseconds
 		
-		// Reaching the limit only notifies the native side; started stays true until stop() is
-		// called.
+		// Reaching the limit notes that the recorder ended the recording on its own and notifies
+		// the native side; started stays true until stop() is called.
 		recorder.setOnInfoListener(new OnInfoListener() {
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
 				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					durationLimitReached = true;
 					notifyStopRecord();
 				}
 			}
 		});
 
 
-		recorder.prepare();
-		recorder.start();
+		durationLimitReached = false;
+		outputPath = sPath;
+		// A failure here leaves the recorder configured and possibly an empty file at sPath; both
+		// are cleaned up before the exception reaches the caller, and started stays false.
+		try {
+			recorder.prepare();
+			recorder.start();
+		} catch (IOException e) {
+			abandonStart();
+			throw e;
+		} catch (RuntimeException e) {
+			abandonStart();
+			throw e;
+		}
 		
 		started = true;
 	}
 
 	public synchronized void stop() {
 		if (started) {
-			// The reset in finally runs even if stop() throws, so the recorder can always be
-			// reused and started is cleared.
+			// MediaRecorder.stop() throws a RuntimeException when no audio data was captured,
+			// typically because stop() follows start() too closely. That file is unusable, so it is
+			// deleted instead of the exception reaching the caller. Once the duration limit was
+			// reached the recorder already ended the recording itself and its file is kept even if
+			// stop() fails. The reset in finally always runs, so the recorder can be reused and
+			// started is cleared.
 			try {
 				recorder.stop();
+			} catch (RuntimeException e) {
+				if (!durationLimitReached) {
+					deleteOutputFile();
+				}
 			} finally {
 				recorder.reset();
 				started = false;
+				outputPath = null;
 			}
 		}
 	}
